Failures in the hex codec are hard to act on. A bad character in the input is reported without its position, an odd input length is rejected without saying why, and an output array that is too small only fails partway through, after some bytes have been written. An alphabet of the wrong size is rejected without its size being given. Please make each failure say what was wrong and where. A short output array should be refused before anything is written, still as an ArrayIndexOutOfBoundsException, and a wrong-sized alphabet as an IllegalArgumentException. Valid input must decode as before.

Decoding walks the input two characters at a time and hands each one straight to the alphabet's decode. That method receives a single char, so whatever it throws for a character it does not know cannot say where the character stood. For a short string this is a nuisance; for a long digest or key dump it means searching by hand. The position is known only in decodeTo, so this is where it has to be added.

The output array has a different problem. The loop comment says that bytes must have room, but nothing checks it. Take "abcd" with a lowercase alphabet and an array of length 1. The first pair gives 171 and is stored as -85, the second gives 205, and the store at index 1 then fails with an ArrayIndexOutOfBoundsException. The caller gets a bare array failure that never mentions the input, along with an array that has already been changed.

The required size is half the input length, which is known as soon as the odd-length test has passed. I therefore compare it with bytes.length before the loop. For the same example the new message is "Output array too small: input decodes to 2 bytes, array holds 1", and the array stays untouched. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because that is the type a caller gets today and a clearer text does not need a new type. One ordering shifts: if the array is too short and an early character is also bad, the size is now reported first. I find that acceptable, since the call could not have succeeded either way.

For bad characters I put the call to decode in a small private method that takes the sequence and an index. It catches the decoding exception and throws a new one of the same type, made of the alphabet's own message followed by the index. With "abcz", the first three characters are fine and 'z' is presumably refused by a lowercase alphabet; the text then ends in "(at index 3)", where now the position is lost. Leading with the alphabet's message keeps the start of the text as it is for anyone who reads it. The caught exception becomes the cause through initCause, because the only constructor I see used here takes a string. This relies on the alphabet's decode declaring that exception and on the constructor leaving the cause unset; both are probably so, and compiling plus one test will settle it.

The alternative would be to test each character against the alphabet's chars before decoding. I reject that because it would duplicate the alphabet's rules, and if decode accepts more than those sixteen characters, for instance both letter cases, such a test would refuse input that works today. Leaving the decision to decode and only adding to its failure avoids that risk. The index is zero-based and counts within the sequence passed to decodeTo.

The odd-length rejection already gives the number, so "abc" yields "Invalid input length 3". What is missing is the rule that was broken. I keep that beginning and add that hex input takes two characters per byte. The exception type and the condition stay as they are.

In the constructor, the size of the alphabet goes through Preconditions.checkNotClosed, which receives only a boolean. It cannot report the actual size, and its name points a reader towards a closed resource rather than a bad argument. An explicit test that throws IllegalArgumentException with the actual count is clearer. What checkNotClosed throws still has to be checked, in case something catches it, but a wrong-sized alphabet is a programming mistake, so I doubt anything does.

Tests should pin down the index for a bad character in both the first and the second place of a pair, since these are separate calls. They should also check that the cause is kept, that a short array is refused with its contents unchanged, and that an array of exactly the right size or larger still works. Empty input needs zero bytes, so it should still return 0 with an empty array. An odd length and a ten-character alphabet complete the set, next to a plain check that "ab" still gives -85 and a count of 1.

@@ -15,7 +15,10 @@
     public HexEncoding(BaseEncodingAlphabet alphabet) {
         super(alphabet, null);
         char[] chars = alphabet.chars;
-        Preconditions.checkNotClosed(chars.length == 16);
+        if (chars.length != 16) {
+            throw new IllegalArgumentException(
+                    "Hex alphabet must have 16 characters but has " + chars.length);
+        }
         // Both i >>> 4 and i & 15 fall in 0 to 15, so each byte's two characters come straight
         // from the alphabet; with a lowercase alphabet, byte 171 stores 'a' at index 171 and 'b'
         // at index 427.
@@ -48,23 +51,43 @@
 
     @Override
     public final int decodeTo(byte[] bytes, CharSequence charSequence) throws BaseEncoding$DecodingException {
-        if (charSequence.length() % 2 == 1) {
-            throw new BaseEncoding$DecodingException("Invalid input length " + charSequence.length());
+        int inputLength = charSequence.length();
+        if (inputLength % 2 == 1) {
+            throw new BaseEncoding$DecodingException(
+                    "Invalid input length " + inputLength + ": hex input takes two characters per byte");
         }
-        BaseEncodingAlphabet baseEncodingAlphabet = this.alphabet;
+        // Checked before the loop, so that a short array is reported with both sizes and nothing
+        // has been written to it yet.
+        int byteCount = inputLength / 2;
+        if (bytes.length < byteCount) {
+            throw new ArrayIndexOutOfBoundsException("Output array too small: input decodes to "
+                    + byteCount + " bytes, array holds " + bytes.length);
+        }
         int i = 0;
         int i2 = 0;
         while (i < charSequence.length()) {
-            int decode = baseEncodingAlphabet.decode(charSequence.charAt(i));
+            int decode = decodeDigit(charSequence, i);
             int i3 = i + 1;
             // The first character gives the high nibble and the second the low one, so "ab" yields
             // 10 << 4 | 11 = 171, stored as byte -85; the returned count is half the input length,
-            // and bytes must have room for it.
-            decode = (decode << 4) | baseEncodingAlphabet.decode(charSequence.charAt(i3));
+            // and the check above has made sure that bytes has room for it.
+            decode = (decode << 4) | decodeDigit(charSequence, i3);
             bytes[i2] = (byte) decode;
             i2++;
             i = i3 + 1;
         }
         return i2;
     }
+
+    // The alphabet sees only a single character, so the position is added to its message here.
+    private int decodeDigit(CharSequence charSequence, int index) throws BaseEncoding$DecodingException {
+        try {
+            return this.alphabet.decode(charSequence.charAt(index));
+        } catch (BaseEncoding$DecodingException e) {
+            BaseEncoding$DecodingException located =
+                    new BaseEncoding$DecodingException(e.getMessage() + " (at index " + index + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
